Turning off one-touch expansion on a flippable split pane that already shows the arrow buttons leaves them on the divider. They stay clickable and keep moving or collapsing the split. A pane that is not one-touch-expandable should show no arrow buttons. When the setting is switched back on, the buttons should appear again, so the option can be toggled freely at runtime.

Today `installOneTouchButtons` only builds buttons. It creates the expand-left, expand-right and collapse buttons, but only when `splitPane.isOneTouchExpandable()` is true and all three fields are still null. In every other case it just invalidates and validates the divider. If the pane was expandable and later has the flag cleared, the method probably runs again through the divider's property listener. It then skips creation, and nothing removes what is already there. The three buttons stay as children of the divider with their `OneTouchExpandHandler` and `CollapseActionHandler` listeners. A click still calls `shiftDividerBack`, `shiftDividerForward` or `collapseSplit`. `setSplitPaneUI` has the same one-way logic. It installs buttons when the new pane is expandable and otherwise leaves any earlier buttons in place.

I want a counterpart to the install step that takes the buttons off the divider and clears the three fields. Clearing the fields matters because the install guard needs all three to be null before it creates anything. Once they are cleared, switching the flag back on rebuilds the buttons. I call this counterpart from `installOneTouchButtons` itself when the pane is not expandable. That way any path that already re-runs the install logic on a property change gets the removal too, and I don't need to touch which property name triggers what. In `setSplitPaneUI` I add an else branch that calls the removal when the new pane is not expandable. There I avoid the install method because it validates the divider, and during construction `orientation` has not been read from the pane yet.

The removal handles each button separately. `installOneTouchButtons` only adds the buttons when all three were created, so a field can be non-null while its button was never added. `Container.remove(Component)` does nothing for a component whose parent is not this container, so calling it on each non-null field is safe either way. The listeners hang off the discarded buttons, so nothing else needs detaching. `DividerLayout` reads the three fields directly. It already has to cope with them being null, because a pane that was never expandable leaves them null from the start. So the layout probably needs no change, though that should be checked.

Take an expandable pane whose divider shows the three buttons, and clear the flag. Under the present lines the condition in `installOneTouchButtons` is false, the buttons stay, and clicking the collapse arrow still collapses the split. Under the new lines the else branch removes all three, sets the fields to null and revalidates, leaving a plain divider. Setting the flag back to true finds all three fields null, so the buttons are created, wired and added again.

A test should build a divider on an expandable pane and count its three children. It should then clear the flag and expect zero children and null fields, and set the flag again and expect three children. A second case should hand `setSplitPaneUI` a UI whose pane is not expandable, after one that was, and expect the buttons to be gone.

@@ -70,6 +70,8 @@
                 splitPane.addPropertyChangeListener(this);
                 if (splitPane.isOneTouchExpandable())
                     installOneTouchButtons();
+                else
+                    uninstallOneTouchButtons();
             }
         }
         else
@@ -192,8 +194,33 @@
                 add(collapseButton);
             }
         }
+        else if (!splitPane.isOneTouchExpandable())
+            uninstallOneTouchButtons();
         this.invalidate();
         this.validate();
+    }
+
+    /**
+		  * Removes the one touch buttons from the receiver so that they
+		  * can be created again when one touch expansion is re-enabled.
+		  */
+    protected void uninstallOneTouchButtons()
+    {
+        if (expandLeftButton != null)
+        {
+            remove(expandLeftButton);
+            expandLeftButton = null;
+        }
+        if (expandRightButton != null)
+        {
+            remove(expandRightButton);
+            expandRightButton = null;
+        }
+        if (collapseButton != null)
+        {
+            remove(collapseButton);
+            collapseButton = null;
+        }
     }
 
     protected JButton createExpandLeftButton()
